When the agent publishes a Pair with a missing element, the app's callback hears nothing, so it cannot tell a failed lookup from one still pending. Let callbacks optionally learn of such incomplete results and see whichever element did arrive. Existing callbacks must keep working unchanged.

The observer's update method sorts what the agent publishes into three cases. Anything that is not a Pair is ignored, a Pair with two non-null elements goes to callback.onResult, and a Pair with a null element produces an error log line and then a return. That last case is the gap: the agent has spoken, but the code waiting on the callback has no sign of it beyond the log. A caller that wants to stop waiting or fall back to something else can only guess with a timer.

I don't want to send incomplete pairs through onResult. Today it only ever receives two non-null strings, and implementations probably rely on that without checking. A separate method on Callback keeps that guarantee. It has to be a default method with an empty body, because Callback currently has a single abstract method: existing implementing classes still compile, and so does any lambda passed as a Callback. The anonymous observer already captures the callback parameter without a final modifier, so the source level is at least Java 8 and default methods are available in the language.

Take a Pair of ("a", null). Under the present lines it is logged as a failure and dropped, and the callback sees nothing. With the change it is logged with the same text, then onIncomplete("a", null) is called, and onResult is still not called. A Pair of ("a", "b") gives onResult("a", "b") both before and after. A Pair of (null, null) now arrives as onIncomplete(null, null), so the documentation has to say that either or both arguments may be null.

Values that are not Pairs stay ignored, since they carry nothing I could hand over as two strings. The comment in update says null-element pairs are dropped, which stops being true, so it needs rewording. A test should pin down that each Pair triggers exactly one of the two methods, that the surviving element is passed in its own position, and that a callback implementing only onResult stays silent on an incomplete Pair.

@@ -68,15 +68,16 @@
                     @Override
                     public void update(Observable o, Object arg) {
                         IKLog.i("ShuzilmAgentProxy", "shuzilm update: " + arg);
-                        // Only Pair notifications with both elements non-null reach the callback
-                        // as (first, second); other values are ignored, and Pairs with a null
-                        // element are logged and dropped.
+                        // Only Pair notifications with both elements non-null reach onResult as
+                        // (first, second). Pairs with a null element are logged and go to
+                        // onIncomplete instead; other values are ignored.
                         if (!(arg instanceof Pair)) {
                             return;
                         }
                         Pair<String, String> pair = (Pair<String, String>) arg;
                         if (pair.first == null || pair.second == null) {
                             IKLog.e("ShuziLmPlugin", "update fail, pair element is null:" + pair);
+                            callback.onIncomplete(pair.first, pair.second);
                             return;
                         }
                         callback.onResult(pair.first, pair.second);
@@ -113,9 +114,20 @@
     }
 
     /**
-     * Receives the two elements of a Pair published by the agent.
+     * Receives the two elements of a Pair published by the agent. Exactly one of the methods is
+     * called for each Pair.
      */
     public interface Callback {
+        /**
+         * Called when both elements are present.
+         */
         void onResult(String first, String second);
+
+        /**
+         * Called when at least one element is null. The elements are passed as published, so
+         * either or both may be null. Does nothing unless overridden.
+         */
+        default void onIncomplete(String first, String second) {
+        }
     }
 }
